The unfinished reserve list and its detail each exist twice in the API interface, once for the site side and once for the company side, as separate functions with matching signatures. A screen that serves both sides has to branch at every request, and nothing stops it from loading a company list and then asking the site endpoint for the detail. We want the side to be chosen once, with list and detail then guaranteed to go to that side. Existing endpoint functions, their paths and the way failures are thrown must stay as they are.

The interface offers two pairs of functions for the same job. `getWdReserveNoFinish` posts to `cps/site/doWorkersList` and `getWdDetailReserveNoFinish` posts to `cps/site/doWorkersListDetails`. `getFgsReserveNoFinish` and `getFgsDetailReserveNoFinish` do the same under `cps/app/company`, with `appointUnFinish` and `appointUnFinishDetail`. Both list functions take a `ReqWdReserveNoFinish` and return a `WrapperBean<RespWdReserveNoFinish>`, and both detail functions take a `ReqDetailReserveNoFinish` and return a `WrapperBean<JsonObject>`.

Because the signatures match, the compiler cannot tell a correct pairing from a wrong one. A caller that loads the list with `getFgsReserveNoFinish` and opens an entry with `getWdDetailReserveNoFinish` compiles cleanly. The comments do not help either: each function carries a short label, and none of the four labels mentions that a counterpart exists on the other side.

A concrete case shows the gap. Suppose a screen works for the company side and wants the detail of one entry. If its branch is wrong or forgotten, the request goes to `cps/site/doWorkersListDetails` instead of `cps/app/company/appointUnFinishDetail`. How the server answers such a request still has to be checked, but the best outcome is probably an error envelope, and the worst is a plausible answer about something else.

What I want is one decision per screen flow. The caller states the side once and receives an object that offers the list and the detail, both already tied to that side. I model the side as an enum, `WdReserveSide`, with the values `SITE` and `COMPANY`, which follow the path segments `site` and `company`. A Boolean would also work, but `reserveApi(true)` says nothing at the call site, whereas `reserveApi(WdReserveSide.COMPANY)` is readable.

The object itself is a small interface, `WdReserveApi`, with `getReserveNoFinish` and `getDetailReserveNoFinish`. Two private classes implement it, one per side, and each forwards to the two existing endpoint functions. The alternative is a single class with a `when` on the side inside both functions. I prefer two classes because each one then holds a complete pairing in one place, so a mistake in the mapping is easy to see, and the choice itself happens only in `reserveApi`.

I also consider merging each pair into a single Retrofit function that takes its path as a parameter through `@Url`. That would remove the duplicate declarations, but it would let any string reach the endpoint and would move the paths away from the `@POST` annotations that declare them now. It would also tempt us to drop functions that other screens probably call directly. Forwarding keeps every declared path where it is.

The selection function cannot safely live inside `WdApiService`. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface still compiles to an abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function avoids this completely: Retrofit never sees it, and callers can still write it after the service instance.

That also fits how the service is obtained. `WdRetrofit` passes `WdApiService::class.java` to build the implementation and exposes it as the lazy `apiService` property of type `WdApiService`. Since the interface gains no member, that code compiles and behaves as it does today, and a screen can call `WdRetrofit.apiService.reserveApi(side)` directly.

With the new code, the same company example takes one path only. `reserveApi(WdReserveSide.COMPANY)` returns the company implementation. Its `getReserveNoFinish` calls `getFgsReserveNoFinish`, which posts to `cps/app/company/appointUnFinish`, and its `getDetailReserveNoFinish` calls `getFgsDetailReserveNoFinish`, which posts to `cps/app/company/appointUnFinishDetail`. With `WdReserveSide.SITE`, the two requests go to `cps/site/doWorkersList` and `cps/site/doWorkersListDetails`. A caller holding either object has no way to cross over.

The list and the detail are probably separate screens, in which case the object does not travel from one to the other. For that reason `WdReserveApi` exposes its `side`. The list screen can hand that enum value on, and the detail screen can call `reserveApi` with it again. The guarantee then depends on passing one value along, which is still much simpler than repeating a branch over endpoint functions.

Failure behaviour must not change. The header comment says that the functions return the body directly, and that a non-2xx response or a network failure arrives as an exception that callers need to catch. The forwarding functions contain no `try` and do not inspect the `WrapperBean`, so exceptions and error envelopes reach the caller as the endpoint function produces them. Headers and request objects are also passed through untouched, including the nullable value type of the header map. I state the failure rule in the comment on `WdReserveApi`, because people will read that comment first.

The side stays an explicit argument, since nothing in the interface knows which kind of account is signed in. I could try to derive it from the header map, but that would mean guessing at keys that the caller builds. The `when` in `reserveApi` is an expression over the enum without an `else` branch, so a third side added later fails to compile until someone decides which endpoints serve it.

The comments need attention as well. The header should explain that the two pairs exist and when to use `reserveApi`, while making clear that the endpoint functions remain valid for a screen that serves a single side. Each of the four endpoint comments should name its counterpart and point to `reserveApi`, so that someone who arrives at one of them finds out about the other side. I do not deprecate the four functions, because calling them directly is still correct when the side is fixed.

A test should use a fake `WdApiService`, or a local mock server behind Retrofit, and check all four combinations of side and call. With a mock server, the recorded paths should be exactly the four named above. It should also check that the returned object reports the side it was created with, that the header map and the request reach the endpoint function unchanged, and that an exception thrown by the endpoint function comes out of the forwarding call as the same exception. Creating the real service through Retrofit with `validateEagerly(true)` in that test would also confirm that the interface still contains only annotated methods.

@@ -6,6 +6,12 @@
  * inside a coroutine. The functions return the body directly, so a non-2xx response is thrown as
  * an HttpException and a network failure is thrown as an exception, rather than coming back as an
  * error WrapperBean. Callers need to catch both.
+ *
+ * The unfinished reserve list and its detail exist twice, once under cps/site and once under
+ * cps/app/company, with the same request and response types. A screen that serves both sides
+ * should choose the side once with reserveApi(side) and send both requests through the
+ * WdReserveApi it returns, so that list and detail always go to the same side. The endpoint
+ * functions themselves remain the right choice for a screen that serves a single side.
  */
 package com.belralor.csp.wd.net
 
@@ -27,6 +33,9 @@
 
     /**
      * 二次分拣预约单&有货在途
+     *
+     * Site side of the list; the company side is [getFgsReserveNoFinish].
+     * Use [reserveApi] when a screen serves both.
      */
     @POST("cps/site/doWorkersList")
     suspend fun getWdReserveNoFinish(
@@ -36,6 +45,9 @@
 
     /**
      * 二次分拣详情
+     *
+     * Detail for [getWdReserveNoFinish]; the company side is [getFgsDetailReserveNoFinish].
+     * Use [reserveApi] when a screen serves both.
      */
     @POST("cps/site/doWorkersListDetails")
     suspend fun getWdDetailReserveNoFinish(
@@ -100,6 +112,9 @@
 
     /**
      *代分单-维修
+     *
+     * Company side of the list; the site side is [getWdReserveNoFinish].
+     * Use [reserveApi] when a screen serves both.
      */
     @POST("cps/app/company/appointUnFinish")
     suspend fun getFgsReserveNoFinish(
@@ -109,6 +124,9 @@
 
     /**
      *代分单-维修详情
+     *
+     * Detail for [getFgsReserveNoFinish]; the site side is [getWdDetailReserveNoFinish].
+     * Use [reserveApi] when a screen serves both.
      */
     @POST("cps/app/company/appointUnFinishDetail")
     suspend fun getFgsDetailReserveNoFinish(
@@ -207,3 +225,77 @@
     ): WrapperBean<RespWarehouseScanOrderNo>
 
 }
+
+/**
+ * 未完成预约单的查询方
+ */
+enum class WdReserveSide {
+    /** 网点 */
+    SITE,
+
+    /** 公司 */
+    COMPANY
+}
+
+/**
+ * 未完成预约单: 列表与详情
+ *
+ * Both requests go to the endpoints of one [side]. Get an instance from [reserveApi].
+ * Failures are thrown exactly as by the [WdApiService] function behind each call.
+ */
+interface WdReserveApi {
+
+    /** Pass this on to a detail screen so that it can call [reserveApi] for the same side. */
+    val side: WdReserveSide
+
+    suspend fun getReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqWdReserveNoFinish
+    ): WrapperBean<RespWdReserveNoFinish>
+
+    suspend fun getDetailReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqDetailReserveNoFinish
+    ): WrapperBean<JsonObject>
+}
+
+/**
+ * 按查询方选择未完成预约单接口
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of
+ * [WdApiService] itself.
+ */
+fun WdApiService.reserveApi(side: WdReserveSide): WdReserveApi = when (side) {
+    WdReserveSide.SITE -> SiteReserveApi(this)
+    WdReserveSide.COMPANY -> CompanyReserveApi(this)
+}
+
+private class SiteReserveApi(private val service: WdApiService) : WdReserveApi {
+
+    override val side = WdReserveSide.SITE
+
+    override suspend fun getReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqWdReserveNoFinish
+    ): WrapperBean<RespWdReserveNoFinish> = service.getWdReserveNoFinish(headers, data)
+
+    override suspend fun getDetailReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqDetailReserveNoFinish
+    ): WrapperBean<JsonObject> = service.getWdDetailReserveNoFinish(headers, data)
+}
+
+private class CompanyReserveApi(private val service: WdApiService) : WdReserveApi {
+
+    override val side = WdReserveSide.COMPANY
+
+    override suspend fun getReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqWdReserveNoFinish
+    ): WrapperBean<RespWdReserveNoFinish> = service.getFgsReserveNoFinish(headers, data)
+
+    override suspend fun getDetailReserveNoFinish(
+        headers: Map<String, String?>,
+        data: ReqDetailReserveNoFinish
+    ): WrapperBean<JsonObject> = service.getFgsDetailReserveNoFinish(headers, data)
+}
